The grid constraints for the cells of this panel are set up in four places. Each one spells out the same row height of one, the same zero internal padding, and four separate inset assignments. The few values that really differ, such as row, column, width, fill, anchor and weight, are buried among the ones that never do, so it is hard to compare cells or adjust spacing safely. Please state the common settings once and leave each cell showing only what is particular to it. The layout must stay exactly as it is today.

Four blocks build a GridBagConstraints in the same way. Each creates the object, sets gridx, gridy, gridwidth and gridheight, sets fill, assigns the four inset fields one by one, sets ipadx and ipady, and then goes on to anchor and the weights. Across all four, gridheight is always 1 and both padding fields are always 0. Three lines per block therefore carry no information about the cell, and the insets take four more lines to say what is really one group of numbers.

The cost is in reading and changing it. To see how the cell at gridy 10 differs from the one at gridy 5, I have to go through two long runs of assignments and notice that only the row, the fill, the insets and one weight are different. If the shared padding ever has to change, four blocks need the same change, and missing one leaves a cell slightly off with nothing to point at it.

I want a private helper, _createConstraints, that takes the top, left, bottom and right insets and returns a constraints object with the shared values in place. Each block then starts from that and assigns only its column, row, width, fill, anchor and weights. I keep those as named assignments on purpose. A helper taking every value would shrink the blocks further, but a call with ten bare numbers is harder to read than what is there now. GridBagConstraints itself has a constructor with that long parameter list, and I pass it over for the same reason.

Four ints in a row are still open to being swapped, so their order matters. I follow the order Insets itself uses, top, left, bottom, right, which is also the order in which the present lines assign the fields. Inside the helper, one call to insets.set fills all four. A new GridBagConstraints comes with its own Insets instance, so setting it in place touches only that one object, just as the present field assignments do, and no new import is needed. I could also leave out gridheight, ipadx and ipady, since 1, 0 and 0 are already the defaults, but the helper is the one spot where stating them is useful.

Take the cell at column 0, row 10. Today it ends up with gridwidth 2, gridheight 1, horizontal fill, insets of 6, 12, 6 and 12, and zero padding. With the helper it starts from _createConstraints(6, 12, 6, 12), which gives the same insets, height and padding, and the remaining assignments supply the same column, row, width and fill. The cell at row 0, column 0 passes 4, 4, 0, 4, so its bottom inset stays 0 while the other three stay 4.

The icon cell needs a little more care, because its left and right insets come from margin, which is computed from the scroll bar's preferred width plus 4. Today the constraints object is created before that computation. Now the helper needs margin as an argument, so creation has to move below it. Nothing between the two points uses the object, so the move has no effect on the result. If the scroll bar's preferred width were 15, margin would be 19, and the insets would be 4, 19, 0 and 19 both before and after. The comment about clearing the scroll bar sits on the margin line and stays true.

The helper reads no field of the panel, so I make it static. That also means it can be called at any point while the panel is being set up, whatever state the fields are in. It is private, so it adds nothing for subclasses or callers to depend on. The controller builds the panel from its realm, then works with the column list and the two buttons, and none of that depends on how the constraints are assembled.

A test should pin down the values rather than the helper. Asking the panel's layout for the constraints of each child and checking every field, all four insets included, would catch a swapped argument. The row 0, column 0 cell is a good guard, since its top and bottom differ, and the row 5 cell, with 4 on top and 0 elsewhere, would expose top being mixed up with any other side. The icon cell should be checked against the scroll bar's actual preferred width plus 4 rather than a fixed number, as that width depends on the look and feel.

@@ -205,18 +205,11 @@
 	{
 		GridBagConstraints _constraints;
 
-		_constraints = new GridBagConstraints();
+		_constraints = _createConstraints(4, 0, 0, 0);
 		_constraints.gridx = 0;
 		_constraints.gridy = 5;
 		_constraints.gridwidth = 2;
-		_constraints.gridheight = 1;
 		_constraints.fill = GridBagConstraints.BOTH;
-		_constraints.insets.top = 4;
-		_constraints.insets.left = 0;
-		_constraints.insets.bottom = 0;
-		_constraints.insets.right = 0;
-		_constraints.ipadx = 0;
-		_constraints.ipady = 0;
 		_constraints.anchor = GridBagConstraints.CENTER;
 		_constraints.weightx = 1.0;
 		_constraints.weighty = 1.00;
@@ -228,18 +221,11 @@
 	{
 		GridBagConstraints _constraints;
 
-		_constraints = new GridBagConstraints();
+		_constraints = _createConstraints(6, 12, 6, 12);
 		_constraints.gridx = 0;
 		_constraints.gridy = 10;
 		_constraints.gridwidth = 2;
-		_constraints.gridheight = 1;
 		_constraints.fill = GridBagConstraints.HORIZONTAL;
-		_constraints.insets.top = 6;
-		_constraints.insets.left = 12;
-		_constraints.insets.bottom = 6;
-		_constraints.insets.right = 12;
-		_constraints.ipadx = 0;
-		_constraints.ipady = 0;
 		_constraints.anchor = GridBagConstraints.CENTER;
 		_constraints.weightx = 1.0;
 		_constraints.weighty = 0.0;
@@ -256,18 +242,11 @@
 	{
 		GridBagConstraints _constraints;
 
-		_constraints = new GridBagConstraints();
+		_constraints = _createConstraints(4, 4, 0, 4);
 		_constraints.gridx = 0;
 		_constraints.gridy = 0;
 		_constraints.gridwidth = 1;
-		_constraints.gridheight = 1;
 		_constraints.fill = GridBagConstraints.BOTH;
-		_constraints.insets.top = 4;
-		_constraints.insets.left = 4;
-		_constraints.insets.bottom = 0;
-		_constraints.insets.right = 4;
-		_constraints.ipadx = 0;
-		_constraints.ipady = 0;
 		_constraints.anchor = GridBagConstraints.LINE_START;
 		_constraints.weightx = 1.0;
 		_constraints.weighty = 0.0;
@@ -286,26 +265,36 @@
 		Dimension sbSize;
 		int margin;
 
-		_constraints = new GridBagConstraints();
 		sbSize = getColumnListScrollPane().getVerticalScrollBar().getPreferredSize();
 		// The icon sits one scroll bar width plus 4 in from the right, to clear the always-shown
 		// vertical scroll bar and sit over the check boxes.
 		margin = sbSize.width + 4;
 
+		_constraints = _createConstraints(4, margin, 0, margin);
 		_constraints.gridx = 1;
 		_constraints.gridy = 0;
 		_constraints.gridwidth = 1;
-		_constraints.gridheight = 1;
 		_constraints.fill = GridBagConstraints.BOTH;
-		_constraints.insets.top = 4;
-		_constraints.insets.left = margin;
-		_constraints.insets.bottom = 0;
-		_constraints.insets.right = margin;
-		_constraints.ipadx = 0;
-		_constraints.ipady = 0;
 		_constraints.anchor = GridBagConstraints.LINE_END;
 		_constraints.weightx = 0.0;
 		_constraints.weighty = 0.0;
+
+		return _constraints;
+	}
+
+	/**
+	 * Create constraints with the settings common to every cell of this panel (one row high, no
+	 * internal padding) and the given insets.
+	 */
+	private static GridBagConstraints _createConstraints(int top, int left, int bottom, int right)
+	{
+		GridBagConstraints _constraints;
+
+		_constraints = new GridBagConstraints();
+		_constraints.gridheight = 1;
+		_constraints.insets.set(top, left, bottom, right);
+		_constraints.ipadx = 0;
+		_constraints.ipady = 0;
 
 		return _constraints;
 	}
